While the menu, or a page opened from it such as the highscores, is shown over the game, the game keeps running underneath: timers, timeouts, the board and the sprites all keep advancing. A player who opens the menu to change the volume can come back to find the game has moved on. The game should stand still while a widget covers it. There should be a switch to keep today's running-behind-the-menu behaviour.

In `frame()`, once the pending scene change and the queued timer events are handled, every controller gets the frame's `elapsed` time unconditionally: `keyRepeatMonitor`, `boardController`, `threatTracker`, `timeoutTrigger`, `timerManager` and `gameWorld.update`. Only after that does the loop ask `getMenu()` for the widget, tick it and paint it over the world. Touch already goes only to the widget while one is shown, so the player cannot act on the board. Game time still flows, though. Anything driven by the timer manager or the timeout trigger can therefore fire while the player is in the menu or looking at the highscore form.

My fix is to leave the six update calls out of the frame while a widget is shown, and to put that behind a public boolean that is on by default. Public mutable fields are already how this class exposes things like `phase`, `backgroundColor` and `levelComplete`. I considered passing an elapsed of 0 to the same calls instead. That would still run whatever each controller does on a zero step, and I cannot be sure those steps are all harmless. Skipping the calls says plainly that nothing in the game moves. I also considered resetting `lastFrameTime` when the menu closes. That is not needed: `lastFrameTime` is still set to `now` on every frame, frozen or not, so the first frame after closing gets one ordinary frame's worth of time, not the whole time spent in the menu.

Several things stay outside the gate. The scene switch still happens under a widget, because it comes earlier in the frame. Queued `pendingTasks` are still handed to the timer manager; they just do not advance. `runRemovalHandlers`, `removeMarked`, `updateView`, the save request, the widget's own `onTick(elapsed)` and the painting all run as before, so the menu stays animated and the world is still drawn behind it. The widget used for ticking and painting is still fetched after the updates. If a controller opens the menu during a frame, that frame is still drawn with it, as today, and the freeze starts from the next frame. The check uses `getMenu()`, which is synchronized, but it is called from the already synchronized `frame()` on the same monitor, so that is fine.

Here is an example. Say a timer is due in 2000 ms and the player opens the menu for 3000 ms at 20 ms frames. Today the timer manager receives about 3000 ms in that time, so the timer fires behind the menu. With the switch on, it receives nothing until the menu closes, and the timer fires about 2000 ms of play later. With the switch set to false, the frame behaves exactly as now.

A test could start play, schedule a timer event, call `showMenu()`, let frames pass, and check that the event has not fired. It would then call `startPlay()` and check that the event fires after its delay. It should also check that `setPendingState` still reaches `phase == scene` while the menu is shown.

@@ -61,6 +61,12 @@
     public Vector pendingTasks = new Vector();
     /** Cancel requests for queued timer events, matched by kind, owner and serial. */
     public Vector cancelledTimers = new Vector();
+    /**
+     * Whether the game stands still while a widget is shown over it: the board, the timers, the
+     * timeouts and the sprites get no time, so nothing runs on behind the menu. On by default; when
+     * off, the game keeps running under the widgets.
+     */
+    public boolean freezeUnderWidgets = true;
 
     private GameView view;
     private KeyRepeatMonitor keyRepeatMonitor;
@@ -373,12 +379,16 @@
             timerManager.add((TimerEvent) pendingTasks.elementAt(i));
         pendingTasks.removeAllElements();
 
-        keyRepeatMonitor.update(elapsed);
-        boardController.update(elapsed);
-        threatTracker.update(elapsed);
-        timeoutTrigger.update(elapsed);
-        timerManager.update(elapsed);
-        gameWorld.update(elapsed);
+        // Under a widget the game gets no time; the widget itself is still ticked and drawn. The
+        // last frame time is kept current, so closing the widget does not make the game jump.
+        if (!freezeUnderWidgets || getMenu() == null) {
+            keyRepeatMonitor.update(elapsed);
+            boardController.update(elapsed);
+            threatTracker.update(elapsed);
+            timeoutTrigger.update(elapsed);
+            timerManager.update(elapsed);
+            gameWorld.update(elapsed);
+        }
         gameWorld.runRemovalHandlers();
         gameWorld.removeMarked();
         gameWorld.updateView();
